Constant.ScheduleCity is a static field shared by every test in the schedule tests. The last two tests store "islamabad" in it directly and never put it back. After such a test, the Islamabad button test's check that the click stored "islamabad" would pass even if the click stored nothing. The Hyderabad check has the same blind spot for whatever an earlier test left behind.

The tests should leave the stored city as they found it. A button check should only pass when the click itself wrote the city. There should also be a case where one city's choice replaces one made earlier.

The city buttons on the schedule pager work by side effect. Pressing btn_listen_live on a city page writes the city's name into Constant.ScheduleCity, and then a week screen starts. The two button tests press the button and then compare Constant.ScheduleCity with "islamabad" or "hyderabad". That comparison only means something if the field held a different value before the click.

Nothing in the file ensures that. aDayWithNoProgrammesShowsTheConnectionDialog and aDayAnsweredWithNoListShowsTheConnectionDialog both assign "islamabad" to the field directly, because ScheduleDetailsActivity reads it during setup. Neither puts it back, and the field is static, so the value outlives the test. The file does not fix the order in which JUnit runs its methods. Suppose either of those tests runs first and the Islamabad click handler later stops writing the field. Today aCitysButtonOpensItsWeekWithTheDaysProgrammes would read "islamabad", left over from the earlier test, and still pass. That is a check that cannot fail for the reason it exists.

I want two things. First, every test should leave the field as it found it, so no test depends on what another stored. Second, the button checks should begin from a value that no button writes, so a silent click is caught no matter what ran before.

For the first, I add a @Before method that copies Constant.ScheduleCity into an instance field, and an @After method that writes it back. I considered resetting the field to null after each test instead. I do not know whether the screens or teardown tolerate a null city. Restoring whatever was there is the safer choice, and it returns the field to its initial value as long as every test in the class goes through the same pair. This needs imports for org.junit.Before and org.junit.After next to the existing org.junit.Test.

For the second, I add a helper, pressListenLive, next to the existing page helper. It takes the same screen and fragment-class arguments as page. It stores a sentinel, NO_CITY ("no city chosen"), in Constant.ScheduleCity, finds the page with page, clicks btn_listen_live, and returns the field's value. The two button tests then assert on the helper's return value rather than clicking and reading the field separately.

The sentinel is written after ScheduleActivity's setup and immediately before the click. So it cannot affect how the pager or its fragments are built. It only affects what the click handler finds in the field. A real handler overwrites it anyway.

Two examples show the difference. Say aDayAnsweredWithNoListShowsTheConnectionDialog runs first and the Islamabad handler writes nothing. Today the field still holds "islamabad" from that test, and assertEquals("islamabad", Constant.ScheduleCity) passes. With the helper, the field holds "no city chosen" when the click returns, so the assertion fails with expected "islamabad" but was "no city chosen". With a working handler both versions read "islamabad" and pass, so correct code still passes. After either dialog test, the @After method writes back whatever value the field had when that test began.

The existing comment in the Islamabad test is still true. The click still stores the city before the week screen starts, and the helper performs that click before startedScreen is called. So I keep the comment and only replace the two statements around it. The Hyderabad test keeps its page selection with setCurrentItem(3) before the helper finds the Hyderabad fragment. Its startedScreen check for ScheduleDetailsActivity is unchanged.

I am also adding a case that the sentinel does not cover: switching cities. A listener who picked Hyderabad and came back to the pager still has "hyderabad" stored. Pressing Islamabad's button has to replace that value and then open IsbScheduleActivity. The new test, aCitysButtonReplacesACityChosenBefore, sets the field to "hyderabad" deliberately. It then clicks the Islamabad page's button directly rather than through the helper, because the point is the earlier real city. It asserts that the field now reads "islamabad" and that IsbScheduleActivity starts. The test does not move the pager, just like the first Islamabad test, so the Islamabad fragment is the page already attached. The @After method puts the field back afterwards.

Finally, the file's header comment describes what the helpers do and how the city is set. I extend it with a sentence saying that the shared city is restored after each test and that the button checks start from a value no button stores. That way a reader of the class knows why the setup and teardown methods and the sentinel are there. No check is removed or loosened. The Monday row assertions and both dialog tests keep their existing assertions.

@@ -3,7 +3,9 @@
  * Constant.ScheduleCity and open a week screen of seven day pages, each with a list of programme
  * rows. The helpers find a fragment's view by class on any screen and read a row's time text once
  * its holder exists. The last two tests set the city directly and check that a day with no usable
- * answer brings up the connection dialog instead of a list.
+ * answer brings up the connection dialog instead of a list. Constant.ScheduleCity is static and
+ * shared by every test, so each test's value is put back once it ends, and the button checks start
+ * from a city that no button stores.
  */
 package com.fm.renritra.app.ui.activities;
 
@@ -25,6 +27,8 @@
 import com.fm.renritra.app.utils.Constant;
 import com.renritra.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest extends AppTestSupport {
+
+    /** A city name that no button stores, so a click that stores nothing leaves it in place. */
+    private static final String NO_CITY = "no city chosen";
+
+    /** The city that was stored before the test ran, put back once it ends. */
+    private String cityBefore;
+
+    @Before
+    public void rememberCity() {
+        cityBefore = Constant.ScheduleCity;
+    }
+
+    @After
+    public void restoreCity() {
+        // The last two tests store "islamabad" directly; without this it would still be there
+        // when a button test checks that its click stored "islamabad".
+        Constant.ScheduleCity = cityBefore;
+    }
 
     /**
      * Returns the view of the first attached fragment of the class; it takes the screen as an
@@ -42,6 +64,17 @@
             if (fragment.isInstance(f)) return f.getView();
         }
         throw new AssertionError(fragment.getSimpleName() + " is not shown");
+    }
+
+    /**
+     * Stores a city that no button stores, presses the page's btn_listen_live and returns the
+     * city the click left behind, so a button that stores nothing cannot pass on a value set
+     * earlier.
+     */
+    private static String pressListenLive(androidx.fragment.app.FragmentActivity screen, Class<? extends Fragment> fragment) {
+        Constant.ScheduleCity = NO_CITY;
+        page(screen, fragment).findViewById(R.id.btn_listen_live).performClick();
+        return Constant.ScheduleCity;
     }
 
     /**
@@ -57,10 +90,9 @@
     public void aCitysButtonOpensItsWeekWithTheDaysProgrammes() throws Exception {
         ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
         assertEquals(4, ((ViewPager) schedule.findViewById(R.id.viewpager)).getAdapter().getCount());
-        page(schedule, sub_schedule_isb_Fragment.class).findViewById(R.id.btn_listen_live).performClick();
         // The click stores the city in a static field that the week screen reads to choose its
         // data, so it must happen before the week screen starts.
-        assertEquals("islamabad", Constant.ScheduleCity);
+        assertEquals("islamabad", pressListenLive(schedule, sub_schedule_isb_Fragment.class));
 
         IsbScheduleActivity week = startedScreen(schedule, IsbScheduleActivity.class);
         assertEquals(7, ((ViewPager) week.findViewById(R.id.viewpager)).getAdapter().getCount());
@@ -76,9 +108,19 @@
         ((ViewPager) schedule.findViewById(R.id.viewpager)).setCurrentItem(3);
         // Unlike Islamabad, which opens IsbScheduleActivity, Hyderabad's button opens
         // ScheduleDetailsActivity.
-        page(schedule, sub_schedule_hyd_Fragment.class).findViewById(R.id.btn_listen_live).performClick();
-        assertEquals("hyderabad", Constant.ScheduleCity);
+        assertEquals("hyderabad", pressListenLive(schedule, sub_schedule_hyd_Fragment.class));
         startedScreen(schedule, ScheduleDetailsActivity.class);
+    }
+
+    @Test
+    public void aCitysButtonReplacesACityChosenBefore() {
+        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        // A listener who opened Hyderabad's week and came back to the pager still has that city
+        // stored; choosing Islamabad has to replace it before its week screen starts.
+        Constant.ScheduleCity = "hyderabad";
+        page(schedule, sub_schedule_isb_Fragment.class).findViewById(R.id.btn_listen_live).performClick();
+        assertEquals("islamabad", Constant.ScheduleCity);
+        startedScreen(schedule, IsbScheduleActivity.class);
     }
 
     @Test
